BabyInfoView repeats the same code in several places. Three of its four constructors each copy the same two steps that store the context and build the children. updateViews works out the photo size twice in one long call. initViews looks up each of its four children with the same find, cast and null-check pattern. This makes the class harder to read, and a fix to one copy can easily miss the others. Please remove this repetition without changing behaviour. Callers must construct the view, set a baby, refresh and receive clicks exactly as they do today.

The view has four constructors. Three of them call a FrameLayout super constructor and then run the same two statements: `this.context = Preconditions.checkNotNull(context);` followed by `initViews();`. The fourth takes a baby, chains to the one-argument constructor, and then fills the views. So the setup sequence exists three times. If anything is ever added to it, such as more listener wiring or a second inflate, all three copies must change together. The constructor that takes an `AttributeSet` is the one an XML layout uses, and it is the copy most likely to be forgotten.

The smallest fix is a private helper that holds those two statements. Each constructor then calls it right after its own super call. I considered chaining the constructors instead, so that `BabyInfoView(Context)` would call `this(context, (AttributeSet) null)`. That would route the plain constructor through a different FrameLayout super constructor than it uses today. This is a behavioural detail of the platform class, not of this view, and I don't want to depend on the two being equivalent. A helper keeps every super call exactly as it is. It also keeps the same order: super first, then the context check, then the inflate. The helper is private, so subclasses cannot override something that runs during construction, and `initViews` stays final as before.

In `updateViews`, the photo size expression `Math.round(getResources().getDimension(DimenResources.action_bar_height))` appears twice, once for width and once for height. The existing comment already says the photo is a square whose side is that dimension. I'll compute it once into a local `photoSize` and pass it for both arguments. The comment stays true as written. For example, with an action bar height of 56.0 pixels, both today's code and the new code request a 56 by 56 drawable. With 48.6 pixels, `Math.round` gives 49 for both sides either way.

In `initViews`, each of the four child lookups is written as `Preconditions.checkNotNull((Type) root.findViewById(id))`. I'll add a small private generic helper. It takes the root and an id, null-checks the result of `findViewById`, and returns it typed to whatever field it is assigned to. The four lines then read as plain assignments, for example `babyImage = requireChild(root, IdResources.baby_image);`.

The failure modes of those lookups need care. Today a missing child is cast first, which is a no-op on null, and then `checkNotNull` throws a NullPointerException with no message. With the helper, the null check happens before the cast, and it is still `checkNotNull` with no message, so the same exception is thrown. A child of the wrong type currently throws a ClassCastException at the explicit cast. With the helper, the unchecked generic cast is erased, and the compiler inserts the checked cast at the assignment in `initViews`. So a wrong type still throws a ClassCastException, during the same `initViews` call. Nothing that reaches callers changes.

The rest of `initViews` stays untouched. That covers the inflate, the cast of `context` to `Activity` for the selector background along with its comment, the click and long-click wiring, and `addView`. `refresh`, `setBaby`, `onClick` and the listener setter are left alone. The only step shared among them is `updateViews`, which `refresh` and `setBaby` already call rather than copy.

Callers keep working unchanged. DayActivity and DevelopmentFormActivity construct the view with a context and `Baby.getDefault()`, call `refresh`, and later call `setBaby` or `getBaby`. BabyListActivity finds the view in an inflated row, so it goes through the `AttributeSet` constructor, and it calls `setBaby` and `setOnBabyClickedListener`. None of these signatures or public fields change. The public `context`, `baby` and child view fields are still assigned in the same order during construction.

A test should construct the view through each of the context-only, context-plus-baby and AttributeSet constructors with an Activity context. It should check that all four child fields are non-null and that `context` is the one passed in. Passing a baby should fill the name, age and summary texts as before. A layout missing one of the ids should still fail construction with a NullPointerException. Construction with a plain non-Activity context should still throw a ClassCastException. It is also worth pinning down that the image drawable is requested with equal width and height.

@@ -44,8 +44,7 @@
 
     public BabyInfoView(Context context) {
         super(context);
-        this.context = Preconditions.checkNotNull(context);
-        initViews();
+        init(context);
     }
 
     /**
@@ -60,12 +59,19 @@
 
     public BabyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = Preconditions.checkNotNull(context);
-        initViews();
+        init(context);
     }
 
     public BabyInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor once the frame itself exists: stores the context and builds the
+     * child views.
+     */
+    private void init(Context context) {
         this.context = Preconditions.checkNotNull(context);
         initViews();
     }
@@ -75,7 +81,8 @@
         Photo photo = baby.getMainPhoto();
         // The photo is requested as a square whose side is the action bar height dimension,
         // rounded to whole pixels.
-        babyImage.setImageDrawable(PhotoUtils.getPhotoDrawable(photo, Math.round(getResources().getDimension(DimenResources.action_bar_height)), Math.round(getResources().getDimension(DimenResources.action_bar_height)), false));
+        int photoSize = Math.round(getResources().getDimension(DimenResources.action_bar_height));
+        babyImage.setImageDrawable(PhotoUtils.getPhotoDrawable(photo, photoSize, photoSize, false));
         nameText.setText(baby.getName());
         ageText.setText(baby.getAgeText());
         weightHeightText.setText(baby.getMeasurementSummary());
@@ -87,13 +94,22 @@
         // The context must be an Activity because it is cast here; a plain Context throws
         // ClassCastException.
         root.setBackgroundDrawable(ThemeUtils.getColorSelector((Activity)context, ColorResources.whiteColor, ColorResources.selected_item_color));
-        babyImage = Preconditions.checkNotNull((ImageView) root.findViewById(IdResources.baby_image));
-        nameText = Preconditions.checkNotNull((TextView) root.findViewById(IdResources.baby_name));
-        ageText = Preconditions.checkNotNull((TextView) root.findViewById(IdResources.baby_age));
-        weightHeightText = Preconditions.checkNotNull((TextView) root.findViewById(IdResources.baby_weight_height));
+        babyImage = requireChild(root, IdResources.baby_image);
+        nameText = requireChild(root, IdResources.baby_name);
+        ageText = requireChild(root, IdResources.baby_age);
+        weightHeightText = requireChild(root, IdResources.baby_weight_height);
         root.setOnClickListener(this);
         root.setLongClickable(true);
         addView(root);
+    }
+
+    /**
+     * Finds a child of the inflated root, failing if it is missing. The caller's assignment decides
+     * the view type, so a child of the wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        return (T) Preconditions.checkNotNull(root.findViewById(id));
     }
 
     public void refresh() {
